Restarting the launcher from Settings has no failure path. If the restart call throws on the background thread, nothing is ever posted back to the UI thread. The loading dialog then stays up with no way forward, and the user never learns the reboot did not happen. A failed restart should close the loading dialog and keep Settings open. It should not mark the parent activity for finishing. The reboot confirmation should appear again so the user can retry. If the SD card went away in the meantime, the user should see the same "no usable SD card" toast as before.

Today the flow is linear. runAction builds a SimpleTextDialog with the reboot title and content, or reuses it while it is open. onOk checks FileUtils.isSdCardMounted() and then swaps the confirmation for a LoadingDialog and hands performReset to TaskRunner.runAsync. performReset sleeps for a second, calls LauncherApplication.getInstance().restart(), and then posts a runnable that dismisses resultDialog, sets the "parent_activity_finish" timed flag and finishes the context if it is an Activity.

The weak spot is the restart call. It runs with nothing around it. If it throws, the rest of performReset is skipped and the runOnUiThread runnable is never posted. What TaskRunner does with an exception escaping a background runnable probably depends on its executor: it may bring the process down or just lose the error. In either case the UI side never runs. The LoadingDialog stays on screen, resultDialog keeps pointing at it, and progressDialog has already been nulled in onOk. The user is left with a spinner and no explanation.

Take an example where restart() throws an IllegalStateException. Under the present lines the sleep completes, the exception leaves performReset, and none of dismiss, setFlag or finish happens. Under the new lines the exception is caught and the UI thread gets restarted == false. The loading dialog is dismissed and resultDialog is set to null. The timed flag is left alone and the activity is not finished. The confirmation dialog is built fresh and shown again.

I want the success and failure outcomes decided in one place on the UI thread. performReset will catch an Exception from restart(), turn the result into a final boolean, and always post a single runnable that calls a new private method, onResetFinished. That method always dismisses and clears resultDialog first, since the loading dialog has to go in both cases. The success branch then keeps exactly what runs today: the "parent_activity_finish" flag with the same arguments 1L and 0, and finishing the context only when it is an Activity. The failure branch returns before any of that. Setting the flag on a failed restart would be wrong, because other code probably reads it to close the settings stack on the assumption that the launcher is coming back.

I catch Exception rather than Throwable. That matches the existing catch around Thread.sleep, and a VM error is not something a retry dialog can fix. Catching Exception also compiles whether or not restart() declares checked exceptions, so I don't depend on its exact signature.

To offer a retry, the failure path needs the same confirmation dialog that runAction shows. Copying the construction would mean keeping two sets of title, content, OK label and listener wiring in step. So I move the body of runAction into a private showConfirmDialog(Context), and runAction just calls it. The reuse comment moves with it and gains a sentence about the retry case. Because onOk already set progressDialog to null before the reset started, the failure path always builds a fresh dialog with this class as listener. Pressing OK again goes through the normal onOk checks and starts a new attempt. Pressing cancel dismisses it as before.

The failure path uses the context field rather than a parameter. That is the same field onOk already uses for its toast and for the LoadingDialog. It is set in initPreference, so the retry dialog is attached to the same Settings context the loading dialog used.

A restart could fail because the SD card was unmounted during the one-second wait. Showing the retry dialog without saying so would just lead to the same failure. So the failure branch checks the card again and, when it is missing, shows R.string.tips_no_usable_sdcard, the same toast onOk already uses. To keep that check and its toast from being written twice, I add a small helper, ensureSdCardUsable, that shows the toast and returns false when the card is not mounted. onOk uses it as well. While doing that I drop the canContinue variable, whose first check was always true, in favour of an early return. onOk behaves the same: with no card it shows the toast and leaves the confirmation dialog open, and with a card it dismisses, nulls, shows the loading dialog and runs performReset asynchronously. The comment about the dialog staying open stays above the new check, where it is still accurate.

The header comment at the top describes performReset as always dismissing, flagging and finishing. After this change that only holds when the restart goes through, so I add a sentence covering the failure case. The "an interrupt just cuts the wait short" comment is still true, because I leave the sleep and its empty catch as they are.

Some edge cases. If restart() succeeds and the process is torn down before the posted runnable runs, nothing changes from today: the runnable simply never executes. If restart() returns normally without killing the process, the success branch runs exactly as it does now. resultDialog stays volatile and is only cleared on the UI thread, inside onResetFinished. I also null-check it there. The method is now the one place the loading dialog is torn down, and the check costs nothing if it was already cleared.

Callers are not affected. runAction, initPreference, onOk and onCancel keep their signatures, and the class still implements BaseOptionDialog.OptionListener. The new methods are private. No resource, flag name or flag argument changes, so nothing that reads "parent_activity_finish" sees a difference on success.

A test should make restart() throw and check four things: the loading dialog is dismissed, the timed flag is not set, the context Activity is not finished, and a confirmation dialog is showing again. With the SD card reported as unmounted at that point, it should also see the tips_no_usable_sdcard toast. A second test should pin the success path: restart() returns, the flag is set and the Activity is finished. A third should confirm onOk without a card still leaves the original confirmation dialog open.

@@ -3,7 +3,9 @@
  * button reads reboot. When an SD card is mounted, onOk swaps that dialog for a loading dialog and
  * runs performReset on a background thread. performReset waits a second, asks LauncherApplication
  * to restart, then posts back to the UI thread to dismiss the loading dialog, set a timed flag and
- * finish the Settings activity.
+ * finish the Settings activity. If the restart throws, the loading dialog is dismissed, Settings
+ * stays open without the flag, and the confirmation dialog is shown again so the user can retry;
+ * the SD card toast is shown too when the card is no longer mounted.
  */
 package com.melviria.launcherstyleoppof5theme.settings.action;
 
@@ -38,8 +40,15 @@
 
 	@Override
 	public void runAction(Context context, PreferenceItemView item, Intent intent) {
-		// The dialog is reused while it is still open; onCancel and onOk null it so the next click
-		// builds a fresh one.
+		showConfirmDialog(context);
+	}
+
+	/**
+	 * Shows the reboot confirmation dialog. The dialog is reused while it is still open; onCancel
+	 * and onOk null it so the next call builds a fresh one. It is also shown again after a failed
+	 * restart, so the user can retry from where they started.
+	 */
+	private void showConfirmDialog(Context context) {
 		if (progressDialog == null) {
 			progressDialog = new SimpleTextDialog(context, R.string.pref_backup_reboot_dialog_title,
 					R.string.pref_backup_reboot_dialog_content);
@@ -57,32 +66,37 @@
 
 	@Override
 	public void onOk() {
-		boolean canContinue = true;
-		if (canContinue) {
-			// Without a mounted SD card, the confirmation dialog stays open and only a toast is
-			// shown.
-			if (!FileUtils.isSdCardMounted()) {
-				// SD 卡不可用
-				canContinue = false;
-				Toast.makeText(context, R.string.tips_no_usable_sdcard, Toast.LENGTH_SHORT).show();
-			}
+		// Without a mounted SD card, the confirmation dialog stays open and only a toast is
+		// shown.
+		if (!ensureSdCardUsable()) {
+			return;
 		}
 
-		if (canContinue) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		progressDialog.dismiss();
+		progressDialog = null;
 
-			resultDialog = new LoadingDialog(context);
-			resultDialog.show();
+		resultDialog = new LoadingDialog(context);
+		resultDialog.show();
 
-			TaskRunner.runAsync(new Runnable() {
+		TaskRunner.runAsync(new Runnable() {
 
-				@Override
-				public void run() {
-					performReset();
-				}
-			});
+			@Override
+			public void run() {
+				performReset();
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the SD card is mounted, showing the "no usable SD card" toast when it is not.
+	 */
+	private boolean ensureSdCardUsable() {
+		if (!FileUtils.isSdCardMounted()) {
+			// SD 卡不可用
+			Toast.makeText(context, R.string.tips_no_usable_sdcard, Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		return true;
 	}
 
 	private void performReset() {
@@ -93,23 +107,48 @@
 		} catch (Exception e) {
 		}
 
-		LauncherApplication.getInstance().restart();
+		Exception failure = null;
+		try {
+			LauncherApplication.getInstance().restart();
+		} catch (Exception e) {
+			// The restart did not go through; the UI side keeps Settings open and asks again.
+			failure = e;
+		}
+		final boolean restarted = failure == null;
 
 		TaskRunner.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				resultDialog.dismiss();
-				resultDialog = null;
-
-				// 需要结束掉settings
-				TimedFlags.setFlag("parent_activity_finish", true, 1L, 0);
-				// The parent_activity_finish flag is set first, then context is finished only when
-				// it is an Activity.
-				if (context instanceof Activity) {
-					((Activity) context).finish();
-				}
+				onResetFinished(restarted);
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread once a restart attempt is over. The loading dialog is always dismissed;
+	 * Settings is only finished when the restart went through.
+	 */
+	private void onResetFinished(boolean restarted) {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+
+		if (!restarted) {
+			// Nothing restarted, so the parent_activity_finish flag is not set and Settings stays
+			// open with the confirmation dialog shown again.
+			ensureSdCardUsable();
+			showConfirmDialog(context);
+			return;
+		}
+
+		// 需要结束掉settings
+		TimedFlags.setFlag("parent_activity_finish", true, 1L, 0);
+		// The parent_activity_finish flag is set first, then context is finished only when
+		// it is an Activity.
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
